The class description calls this a map from final context paths to original data paths, yet only two fixed paths can be used. A producer that needs any other context path has nowhere to put it, and a document holding one cannot be read and written back intact. Let callers set and list further paths alongside the two named ones. Further paths found when reading JSON should be kept and written out again as ordinary keys. A path without a value is left out, no path may appear twice, and objects using only the two named paths must serialize as they do today.

The class comment describes a map: the keys are final context paths and the values are original data paths. The code beneath it is narrower than that. Each path is a dedicated field with a `@JsonProperty` name, such as `consumerApplicationID` under "/consumerApplicationID", and the only other path with a place is "/contextExpressionID". Anyone who wants to map a third path has no method to call, short of adding another field to the class.

The gap also shows on reading. With a default Jackson `ObjectMapper`, a key that matches no property makes deserialization fail as an unrecognized property. With a mapper told to ignore unknown properties, the key disappears silently and is gone when the object is written again. Which of the two happens here depends on how the program configures its mapper, and that still has to be checked. Neither suits something described as an open map.

I keep the two fields and put a map beside them, bound through `@JsonAnyGetter` and `@JsonAnySetter`. Replacing the fields with one map would be closer to the comment, but it would disturb the typed accessors that callers probably use. A nested property holding the extra paths would be easy too, but it would add a level to the JSON, and a consumer expecting paths directly as keys would not find them. The any-getter writes the entries at the same level as the named properties. The annotations come from the Jackson package the class already imports, and the values use the same `ContextStringType` as the named paths.

The main trap is a caller passing one of the two named paths to the general method. If that landed in the map, the serializer would write the field and then the map entry, giving the same key twice. So `setAdditionalContextPath` compares the path first and hands "/contextExpressionID" and "/consumerApplicationID" to their own setters. When Jackson reads JSON it binds those two names to their properties anyway, so the routing matters only for direct calls.

Null needs a decision as well. The class is annotated `NON_NULL`, but I don't want to rely on how that setting reaches the contents of an any-getter map, so a null never goes in: passing null removes the path. Reading "/orderID": null therefore leaves nothing behind, in line with how a null field is omitted. The getter returns an unmodifiable view, because a direct `put` on the returned map could bypass both the routing and the null rule. The field carries `@JsonIgnore` so that a mapper configured to see private fields does not also write the map under its Java name.

Take a document with "/consumerApplicationID" and "/orderID", each with a valid value. Today a default mapper rejects it at "/orderID", and a lenient one returns an object holding only `consumerApplicationID`. With the new methods both mappers set `consumerApplicationID` and store "/orderID" in the map, and writing the object gives both keys, with "/orderID" after the named one. For an object that has only `consumerApplicationID` set, the map is empty, the any-getter contributes no keys, and the JSON is what it is now.

There is one consequence for lenient readers. An unknown key used to be skipped whatever its value looked like; now its value has to bind to `ContextStringType`, and one that does not will raise an error. I accept that, since every value in this object is meant to be a data path of that type. I use a `LinkedHashMap` so that extra paths come out in the order they were first set, which keeps the output predictable.

A test should pin down a round trip with one extra path, and unchanged output when there are no extra paths. It should also check that setting "/consumerApplicationID" through the general method fills the field, leaves the map empty and yields the key once. Two smaller cases complete it: null removes a path set earlier, and changing the returned map throws `UnsupportedOperationException`.

@@ -1,6 +1,12 @@
 package com.welnolor.ea.core.v1.events.consumerapplication.resume;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -8,6 +14,7 @@
 /**
 
 Map to hold strings which will change the final context paths within the original object. The keys of the map are the final context paths. The values of the map are the original data paths.
+Two paths have their own properties; any other path is kept in additionalContextPaths.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,6 +36,12 @@
      */
     @JsonProperty("/consumerApplicationID")
     private ContextStringType consumerApplicationID;
+    /**
+
+    Original data paths of all other context entries, keyed by final context path.
+     */
+    @JsonIgnore
+    private final Map<String, ContextStringType> additionalContextPaths = new LinkedHashMap<>();
 
     /**
 
@@ -84,4 +97,40 @@
         this.consumerApplicationID = consumerApplicationID;
     }
 
+    /**
+
+    Original data paths of all other context entries, keyed by final context path.
+     *
+     * @return
+     *     The additionalContextPaths, as a read-only view
+     */
+    @JsonAnyGetter
+    public Map<String, ContextStringType> getAdditionalContextPaths() {
+        // Each entry is serialized as a key of this object. An empty map adds nothing.
+        return Collections.unmodifiableMap(additionalContextPaths);
+    }
+
+    /**
+
+    Maps a final context path to its original data path.
+     *
+     * @param contextPath
+     *     The final context path, used as the JSON key
+     * @param dataPath
+     *     The original data path, or null to remove the entry
+     */
+    @JsonAnySetter
+    public void setAdditionalContextPath(String contextPath, ContextStringType dataPath) {
+        // The two named paths go to their own fields, so that no key is serialized twice.
+        if ("/contextExpressionID".equals(contextPath)) {
+            setContextExpressionID(dataPath);
+        } else if ("/consumerApplicationID".equals(contextPath)) {
+            setConsumerApplicationID(dataPath);
+        } else if (dataPath == null) {
+            additionalContextPaths.remove(contextPath);
+        } else {
+            additionalContextPaths.put(contextPath, dataPath);
+        }
+    }
+
 }
